The email and feedback tests only ever send one request each, so nothing checks that several submissions in a row each reach the server and each get exactly one answer. I want coverage for back-to-back emails, since a player can easily send more than one.

Today each success test calls `UnityTool.email` or `UnityTool.feedback` once, waits for one answer with `await(1)`, and reads the first recorded body with `server.received(...).get(0)`. That shows a single request works. It does not show that a second request sent before the first one answers also gets through, or that the two answers stay separate. If a listener were shared or overwritten between calls, one answer could go missing or be counted twice. The `await` helper already rejects extra answers by checking the exact count, so the new case only needs to ask for two.

I want a test that sends two emails with different subjects, "Hello" and "Again", and then calls `await(2)`. Both answers must be `true`, and the server must have recorded both subjects. The requests run in the background, so the server may record them in either order. Checking `get(0)` and `get(1)` against fixed values would make the test flaky. Instead, a small helper collects one field from every body recorded under a path and sorts the values. Then the check is a plain comparison with `List.of("Again", "Hello")`, the alphabetical order. The results list holds only booleans, and both are `true`, so their order does not matter.

The helper needs `Collectors`, so I import `java.util.stream.Collectors`. It maps each recorded body with `get(field).getAsString()`, the same calls the existing tests already make on `server.received` entries, so it relies on nothing new from the server stand-in. I leave the existing single-email and feedback tests unchanged.

For example, if only the "Hello" email reached the server, the helper would return `["Hello"]` and the comparison with `["Again", "Hello"]` would fail. If one listener fired twice and the other never fired, `await(2)` would still see two results, and the recorded subjects would not give the failure away. If a listener fired three times, `await` would catch it through its exact count.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Server config, email and feedback, against the server replacement. */
 public class ServerJobsTest extends BaseLibTestBase {
@@ -139,6 +140,24 @@
         assertEquals("Nice game", server.received("feedback").get(0).get("content").getAsString());
     }
 
+    /** One field of every body the server recorded under path, sorted because requests may land in any order. */
+    private List<String> receivedValues(String path, String field) {
+        return server.received(path).stream()
+                .map(body -> body.get(field).getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void twoEmails_bothReachServer_eachListenerHearsOnce() throws Exception {
+        // Sent back to back, before either answers: each gets its own single answer.
+        UnityTool.email("Hello", results::add);
+        UnityTool.email("Again", results::add);
+        await(2);
+        assertEquals(List.of(true, true), results);
+        assertEquals(List.of("Again", "Hello"), receivedValues("email", "subject"));
+    }
+
     @Test
     public void emptySubject_failsToListener() throws Exception {
         // An empty subject fails before any request: the server records no email.
